When a histogram is drawn from several rows of samples, each row is currently cut into bins over its own smallest and largest value. Bars from different rows then cover different widths, so their heights cannot be compared. All rows in one chart should use the same bins, spanning all the samples together. Single-row charts should look as they do today, and rows without samples should still be rejected.

In histoGramChart every row of data becomes one series through addSeries with a key, the values and numBins. That form of the call is given no range, so HistogramDataset takes the minimum and maximum from the values it receives, one row at a time. The same numBins is therefore spread over a different interval for each row. Since all the series end up in one chart on one x axis, the bars of one row can be much narrower than those of another, and a tall bar may only mean a wide bin.

Take numBins of 10 with the rows {0, 5, 10} and {0, 50, 100}. At present the first row gets bins 1 wide and the second gets bins 10 wide. The value 5 sits alone in a bin from 5 to 6, while 50 sits in one from 50 to 60. With a common range of 0 to 100 both rows get bins 10 wide: 0 and 5 of the first row fall together in the bin from 0 to 10, its 10 falls in the next, and the second row is counted over those same edges. The first row now fills fewer bins, which is the honest picture when the two are laid over each other.

The dataset already has an addSeries form that accepts a minimum and a maximum, so I only need to work out the range over all rows before the loop and pass it each time. Picking numBins separately per row to even out the widths would not line up the edges, and it would stop numBins from meaning what the caller asked for. Adding range parameters to histoGramChart would push the work onto every caller for something the data already tells us.

The edge cases lie mostly in finding the range. With one row the common range is that row's own range, so the bins stay where they are. The form without a range has to look for extremes itself and rejects a null or empty row with an IllegalArgumentException; the form with a range would probably accept an empty row as a series with no counts. I keep the rejection by checking each row while scanning, with a message that says which row is at fault, so only the wording differs. I compare with plain less-than and greater-than rather than Math.min and Math.max, because a NaN would otherwise take over the whole range. With no rows at all the scan returns its starting values, but the loop never runs, so they are never used.

A test should build a chart from the two rows above and check that the start and end x values of each bin agree between the series, and that the first row counts 2 and then 1. It should also pin that a single row {0, 5, 10} still gets bins 1 wide, and that an empty row beside a filled one still throws IllegalArgumentException.

@@ -31,15 +31,39 @@
 
 		String seriesKey;
 		HistogramDataset histoData = new HistogramDataset();
+		// All series share one range, so that their bins have the same edges and the bars can be
+		// compared.
+		double[] range = sampleRange(data);
 		for (int i=0; i<data.length; i++) {
 			// Each row of data becomes one series. A non-null legends array needs at least as many
 			// entries as data has rows.
 			seriesKey = legends==null ? "" : legends[i];
-			histoData.addSeries(seriesKey, data[i], numBins);
+			histoData.addSeries(seriesKey, data[i], numBins, range[0], range[1]);
 		}
 		
 		JFreeChart chart = ChartFactory.createHistogram(title, xaxisLabel, yaxisLabel, histoData, orientation, show, toolTips, urls);
 		return chart;
+	}
+	
+	/**
+	 * Returns the smallest and the largest sample over all rows, in that order. A null or empty
+	 * row is rejected.
+	 */
+	private static double[] sampleRange(double[][] data) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i=0; i<data.length; i++) {
+			double[] row = data[i];
+			if (row == null || row.length == 0) {
+				throw new IllegalArgumentException("Row " + i + " of data has no samples.");
+			}
+			for (int j=0; j<row.length; j++) {
+				// Plain comparisons skip NaN, where Math.min and Math.max would return it.
+				if (row[j] < min) min = row[j];
+				if (row[j] > max) max = row[j];
+			}
+		}
+		return new double[] {min, max};
 	}
 	
 	public static ChartPanel getPanel(JFreeChart chart) {
